The label correlation shown for nominal attributes depends on the order in which their values happen to be numbered. The same column can look useless or strongly related to the label, so users are told to drop or keep inputs for no real reason. Missing dates are also counted as a date around 1970. We want a figure between 0 and 1 that ignores value order, treats missing nominal values as their own category, and isn't inflated by values that occur only once. Rows with missing dates should be left out. Numeric attributes and plain two-valued nominal attributes should keep today's results.

The method that correlates one attribute with one class takes the number returned by example.getValue(attribute), multiplies it with the label side and feeds both into the usual sums for a squared Pearson correlation. For a numeric column that is right. For a nominal column the number is only the internal index of the value, so its size and its distance to other indices carry no meaning, yet sumFirst, sumFirstSquared and sumProd all treat it as a measurement.

A small case shows how bad this gets. Take six rows: two red with class yes, two green with class no, two blue with class yes, and look at the indicator for yes. If red, green and blue are numbered 0, 1 and 2, sumFirst is 6, sumSecond is 4 and sumProd is 4, so the numerator is 6 times 4 minus 6 times 4, which is 0, and the result is 0. If green happens to be numbered first, followed by red and blue, sumProd becomes 6, the numerator 12 and the divisor the square root of 192, and the result is 0.75. The data is identical, and the colour determines the class completely.

The second fault sits in the handling of missing values. The condition is !attribute.isNumerical(), and its comment speaks of nominal values, but a date column is not numerical either: elsewhere in this class isNumerical and isDateTime are separate questions. A missing date therefore becomes -1, which on a millisecond scale is an instant just before 1970. Next to present-day timestamps that is a huge outlier, and the correlation mostly measures whether the date is missing.

Again with values: three consecutive days with labels 0, 1, 0 and a fourth row without a date and label 1. Today the three days are practically one point compared with -1, so the result is about one third. With the fourth row left out, the days 0, 1, 2 against 0, 1, 0 have a numerator of 3 times 1 minus 3 times 1, so the result is about 0, which is what the known dates really say. Changing the condition to attribute.isNominal() leaves the date at NaN, and the existing check on prod then drops the row exactly as it does for a missing number.

For nominal columns I want a measure that uses the values only to form groups. The natural one is the share of the label's variation that lies between the group means: for each value, its row count times the squared distance of its label mean from the overall mean, summed up and divided by the total squared variation of the label. It never looks at the index as a quantity, so renumbering cannot change it beyond rounding. For the colour example the group means are 1, 0 and 1 around 2/3, the between part is 4/3, the total is also 4/3, and the share is 1 whichever colour is numbered first.

This choice also keeps the meaning of the figure. A squared Pearson correlation is the share of variation a straight line explains, and with only two groups a line through both means is always possible, so the two measures coincide. Three rows of a with labels 1, 1, 0 and one row of b with label 0 give one third today, and the group version gives a between part of 1/3 against a total of 1, one third again. Plain two-valued columns therefore keep their result, apart from rounding in the last digits.

The existing code suggests another route: it already splits a nominal label into indicators and takes the largest result, and I could do the same with the attribute's values. I decide against it because it understates columns whose information is spread over many values. With four equally frequent values, two always meaning yes and two always meaning no, every single indicator reaches only one third although the column determines the label. The group share gives 1 there, and that is the case a user most needs to notice.

The group share has a known weakness of its own. A value that occurs in one row has a mean equal to that row's label, so it explains itself perfectly. A free-text column with a different value in every row would get a share of 1 against any label, which would be a worse answer than today's. I therefore pool all values that occur once into a single group. A completely distinct column then has one group left, there is nothing to compare, and the result is NaN, which getCorrelation already skips when it looks for the largest value.

Pooling must not disturb the promise for two-valued columns, so it applies only when there are more than two values. Otherwise a sample of two rows with two different values would turn from 1 into NaN. Values that occur two or three times are still somewhat flattered by the measure. I accept that, since any correction for the number of groups would also shift the two-valued results that are meant to stay.

Missing nominal values keep their -1, but it now serves only as a key for a group and no longer as a position next to index 0. A column with two values and some gaps thus has three groups and may show a different figure than before, which is intended. If there is only one missing value and more than two groups in total, it joins the pooled single rows like any other rare value.

The computation fits into the loop that is already there. The filter on prod stays in front of it, so the groups, the label sums and counter cover the same rows, including the case where the label side is NaN. One small holder per distinct value with a count and a label sum is enough, and no second pass over the examples is needed. Numeric and date columns never fill the map and continue to the divisor and the squared r as before.

The zero-variance rule has to carry over. A class that never or always occurs in the sample gives a label variation of zero, and today's zero divisor yields NaN for it. The group version applies Tools.isEqual to the root of the label variation and also returns NaN if rounding makes that root undefined. A single group returns NaN too, matching a constant column today. Rounding could also push a perfect share slightly above 1, so I cap it there.

Callers still read one double per row through getLabelCorrelation, and no signature they use changes. What they notice is different figures for nominal columns with three or more groups and for date columns with gaps, and NaN where every sampled value is distinct. NaN is probably already a familiar value for the cell renderer, because it also stands for a correlation that cannot be computed, but a quick look at a text column on screen is worthwhile. Ratings that rest on the correlation may change with it, which is the point.

Tests should pin the colour example under at least two value orders, expecting 1 within a small tolerance both times, and the a and b example at one third. They should also cover a nominal column of more than two distinct values with no repeats giving NaN, a column with missing nominal values forming a separate group, the four-row date example giving about 0, and a numeric column whose result equals the plain squared correlation. A numeric label without discretization deserves one nominal case too, since the label side is then not an indicator.

@@ -86,6 +86,30 @@
 	 * The samples size for tables with less attributes.
 	 */
 	private static final int SAMPLE_SIZE_LARGE = 150000;
+
+	/**
+	 * Collects the rows which share one value of a nominal attribute: how many there are and the
+	 * sum of their label side. The mean of the label side per value follows from both.
+	 */
+	private static class LabelGroup {
+
+		private int count = 0;
+		private double labelSum = 0d;
+
+		private void addRow(double labelValue) {
+			count++;
+			labelSum += labelValue;
+		}
+
+		private void addGroup(LabelGroup other) {
+			count += other.count;
+			labelSum += other.labelSum;
+		}
+
+		private double getLabelMean() {
+			return labelSum / count;
+		}
+	}
 
 	/**
 	 * Traffic-light rating of an attribute. It is computed once in addAttribute and shown in
@@ -439,7 +463,8 @@
 			}
 		}
 
-		// The result is the largest r² over all classes or ranges, so it lies between 0 and 1.
+		// The result is the largest r² over all classes or ranges, or the largest explained share
+		// if the attribute is nominal. Both lie between 0 and 1, and so does the result.
 		// Classes with a NaN correlation are skipped; the result is NaN only if every class is NaN.
 		double finalCorrelation = calculatedCorrelations.isEmpty() ? 0.0d : Double.NaN;
 		for (Map.Entry<String, Double> singleCorrelation : calculatedCorrelations.entrySet()) {
@@ -455,6 +480,10 @@
 
 	/**
 	 * Note this is only calculating the correlation for one class, if there are more than the maximum has to be used.
+	 *
+	 * Numeric and date attributes give the squared Pearson correlation. The numbers behind nominal
+	 * values are arbitrary, so nominal attributes give the share of the label's variation which is
+	 * explained by their values instead. For two values both measures are the same.
 	 */
 	private double getCorrelationForSingleClass(Attribute attribute, ExampleSet exampleSet, Attribute label,
 			boolean[] sampleSelection, ModelWizardProcessModel processModel, DiscretizationModel discretizationModel,
@@ -465,6 +494,9 @@
 		double sumSecond = 0d;
 		double sumFirstSquared = 0d;
 		double sumSecondSquared = 0d;
+		// Only filled for nominal attributes. The key is the internal number of the value, which
+		// is used to tell values apart but never as a quantity.
+		Map<Double, LabelGroup> valueGroups = new HashMap<>();
 		int counter = 0;
 		int exampleCounter = 0;
 		for (Example example : exampleSet) {
@@ -475,8 +507,9 @@
 			}
 			double first = example.getValue(attribute);
 			// A missing nominal value becomes −1 and so counts as a category of its own. A missing
-			// numeric value stays NaN and makes the row be skipped further down.
-			if (!attribute.isNumerical() && Double.isNaN(first)) {
+			// number or date stays NaN and makes the row be skipped further down. A date must not
+			// become −1, because that would be a real point in time just before 1970.
+			if (attribute.isNominal() && Double.isNaN(first)) {
 				first = -1.0d;
 			}
 			double second;
@@ -531,8 +564,16 @@
 				sumFirstSquared += first * first;
 				sumSecond += second;
 				sumSecondSquared += second * second;
+				if (attribute.isNominal()) {
+					valueGroups.computeIfAbsent(first, key -> new LabelGroup()).addRow(second);
+				}
 				counter++;
 			}
+		}
+		// The sums over the first variable mean nothing for nominal attributes, only the groups
+		// and the label sums are used for them.
+		if (attribute.isNominal()) {
+			return getExplainedShare(valueGroups, counter, sumSecond, sumSecondSquared);
 		}
 		double divisor = Math
 				.sqrt((counter * sumFirstSquared - sumFirst * sumFirst) * (counter * sumSecondSquared - sumSecond * sumSecond));
@@ -546,6 +587,54 @@
 		}
 		return r * r;
 	}
+
+	/**
+	 * Returns the share of the label's variation that lies between the values of a nominal
+	 * attribute. 0 means the label has the same mean for every value, 1 means the value determines
+	 * the label. The order of the values does not matter. The result is NaN if there are fewer than
+	 * two groups to compare or if the label side does not vary.
+	 */
+	private double getExplainedShare(Map<Double, LabelGroup> valueGroups, int counter, double sumSecond,
+			double sumSecondSquared) {
+		// A value which occurs only once always explains its own row perfectly. Without pooling,
+		// a text with a different value in each row would reach 1 for any label. Two values are
+		// never pooled, so that they keep the plain squared correlation.
+		boolean poolSingles = valueGroups.size() > 2;
+		LabelGroup singles = new LabelGroup();
+		List<LabelGroup> groups = new ArrayList<>();
+		for (LabelGroup group : valueGroups.values()) {
+			if (poolSingles && group.count == 1) {
+				singles.addGroup(group);
+			} else {
+				groups.add(group);
+			}
+		}
+		if (singles.count > 0) {
+			groups.add(singles);
+		}
+		if (groups.size() < 2) {
+			return Double.NaN;
+		}
+
+		// The root of a slightly negative number is NaN, which can happen by rounding if the label
+		// side is constant.
+		double labelDeviation = Math.sqrt(counter * sumSecondSquared - sumSecond * sumSecond);
+		if (Double.isNaN(labelDeviation) || Tools.isEqual(labelDeviation, 0)) {
+			return Double.NaN;
+		}
+
+		double labelMean = sumSecond / counter;
+		double betweenGroups = 0d;
+		for (LabelGroup group : groups) {
+			double distance = group.getLabelMean() - labelMean;
+			betweenGroups += group.count * distance * distance;
+		}
+		// labelDeviation contains the row count as a factor, so it is needed here as well.
+		double share = counter * betweenGroups / (labelDeviation * labelDeviation);
+		// rounding must not push a perfect share above 1
+		return Math.min(share, 1.0d);
+	}
+
 	/**
 	 * Returns null when discretization is off or fails. The failure is logged, and the caller then
 	 * correlates the raw numeric label instead.
